On the product list screen, the pull gestures only ever serve the new-product list. When the hot list is showing, pulling down never reloads it, and pulling up fetches new products instead. The pull animation also stops after a fixed moment whatever the request does, a failed page is skipped for good, and a failed refresh leaves the list empty.

Pulling should act on the list being shown and end with the real outcome. Existing rows should stay until fresh ones arrive, a failed page should be retried, and the end of the list should be recognised.

The screen shows one of two lists depending on `type`, but the refresh layout is wired as if there were only one. Both listeners call `quDataList`, which requests new products and puts them in `newGoods`. `hotDataList` is called only once, from the else branch of the setup. So on the hot list a pull down shows an animation and spends a request, yet `hotGoods` is never fetched again.

There is a worse case on the hot list. `onLoadMore` increments `page`, and `initHotListView` builds its adapter only when `page == 1`. If the user pulls up before the first hot response arrives, `page` is 2 when `initHotListView` runs, the condition is false, and the products that came back are never attached to `rlv1`. The hot list has no pages, so a counter belonging to the other list should not decide whether it appears.

The new-product list has its own trouble with that counter. `page++` happens before the request, and nothing puts it back on failure. Take a list with pages 1 and 2 loaded. A pull up sets `page` to 3 and the request fails; the next pull up sets it to 4 and asks for page 4. If that succeeds, its rows land directly after page 2, and page 3 is missing until the user refreshes.

Refreshing fails in a similar way. With `page` at 1, `quDataList` clears `newGoods` and notifies the adapter before it sends anything. If the request then fails, the user has traded a full list for an empty one. The next pull up asks for page 2, so a list that starts at the second page is possible.

Finally, `finishRefresh(200)` and `finishLoadMore(200)` run on a timer started as soon as the request is sent. A slow request looks finished before it is, and a failed one looks the same as a good one. Nothing notices an empty page either, so the user can keep pulling at the end of the list, each pull asking for a higher page.

The root of most of this is that `page` means "the page I am about to ask for". I want it to mean "the last page actually loaded", starting at 0. Pulling down then asks for page 1, pulling up asks for `page + 1`, and the field moves only once a good response is in hand. In the example above, a failed request for page 3 leaves `page` at 2, and the next pull up asks for 3 again. I could instead keep the increment and decrement it in the error paths, but there are two of those, and a refresh between request and failure would make the decrement wrong.

Starting at 0 also settles an early pull up. Today, if the first page is still loading, pulling up asks for page 2, and if that answer comes back first, the page 1 answer clears it away afterwards. With the new meaning the same gesture asks for page 1, and two page 1 answers are harmless because each one replaces the rows.

Overlapping loads need a rule for which answers to accept. Page 1 always replaces everything. Any other page is appended only if it equals `page + 1` at the moment it arrives. Suppose pages 1 to 3 are loaded, page 4 is on its way and a refresh completes first. At present page 4 would be appended straight after page 1. Under the rule `page` is 1, 4 is not 2, and the late answer is dropped. A repeated page 2 is dropped for the same reason once `page` is 2. I considered a sequence number that accepts only the newest request, but that would throw away a perfectly good page 1 whenever a later request was started, even if the later one then failed.

Clearing moves into the success path, next to the `addAll`. Rows stay on screen while a refresh is in progress and survive a failed one. This is a visible difference from today, when the list blanks during a reload, and I think it is the better behaviour. The emptiness of the incoming page is read before the clear. `page` must be set before `initNewLitView` runs, since that method relies on it to tell a first page from a later one.

Ending the gesture becomes the job of the load, through one small helper that both lists share. It takes whether the load succeeded and whether the end was reached. It ends both gestures because a page 1 request can come from a pull down or from an early pull up, and the layout should ignore a finish call for a gesture that is not running. `isOkHttp` still sees every response first, including those I then drop, because it probably also dismisses the loading indicator; likewise `throwableDismiss` still runs before the gesture ends.

For the end of the list I use an empty page as the signal and tell the refresh layout there is no more data. The response may well carry a total, but I would have to check that, and an empty page needs no assumption beyond the `records` already used here. The cost is one extra request at the end. A fresh page 1 resets the state explicitly, because that page may arrive when no refresh animation is running, and a list reset to one page must be able to load its second.

On the hot list I turn load-more off altogether, since there is no next page to offer. Pulling down calls `hotDataList`, and `initHotListView` loses its page condition. Each response assigns a new object to `hotGoods`, so rebuilding the adapter every time is required, not wasteful: an adapter built over the previous list would go on showing it. A failed hot refresh leaves the old `hotGoods` and its adapter in place.

The way into the screen stays as it is. A push notification opens it with "1", and other screens start it by intent, so the `type` extra keeps its meaning and the first load for each value is still started from the same branch. The file's opening comment says the hot list is loaded once, which stops being true, so it needs rewording along with the comment on `page`.

Tests should pin down the sequences rather than single calls. With type "1": a failed page 3 is followed by another request for page 3; a failed refresh leaves the rows and `page` alone; page 4 arriving after a completed refresh adds nothing; an empty page marks the end, and a later successful refresh lifts that mark. With any other type: a pull down requests the hot list and never the new products, the second response replaces the first in `rlv1`, and pulling up does nothing. In each case the animation should end only when the response or the error has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two product lists, chosen by the "type" extra: "1" loads the paged new-product list
- * into rlv, and any other value loads the hot list once into rlv1. A banner request sets the
+ * into rlv, and any other value loads the unpaged hot list into rlv1. Pulling down reloads the
+ * list on screen; pulling up adds a page to the new-product list only. A banner request sets the
  * content background, top image and header color. The header background and title fade in over the
  * first 250 dp of scrolling. The share button sends a WeChat mini-program card to a chat and then
  * reports the share to UserTaskManager.
@@ -63,9 +64,10 @@
 public class GoodsListActivity extends MainActivity<ActivityGoodsListBinding, MainViewModel> {
 
     /**
-     * Page of the new-product list, shared by quDataList and initNewLitView.
-     */
-    private int page = 1;
+     * Last page of the new-product list that was loaded, 0 until the first one arrives. Set by
+     * quDataList when a response is accepted and read by initNewLitView.
+     */
+    private int page = 0;
     private Bundle bundle = new Bundle();
     private List<ProductItem> newGoods = new ArrayList<>();
     private List<ProductItem> hotGoods = new ArrayList<>();
@@ -107,30 +109,33 @@
 
         if ("1".equals(type)) {
             viewModel.title.set("");
-            quDataList();
+            quDataList(1);
             binding.setIsShow(true);
         } else {
             viewModel.title.set("");
             hotDataList();
             binding.setIsShow(false);
-        }
-
-        // Both gestures page the new-product list through quDataList.
+            // The hot list arrives in one piece, so there is no next page to pull up.
+            binding.srf.setEnableLoadMore(false);
+        }
+
+        // The loads end these gestures themselves, through finishPull, once their outcome is known.
         binding.srf.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                quDataList();
-                refreshLayout.finishRefresh(200);
+                if ("1".equals(type)) {
+                    quDataList(1);
+                } else {
+                    hotDataList();
+                }
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                quDataList();
-                refreshLayout.finishLoadMore(200);
+                // page only moves on success, so a page that failed is asked for again.
+                quDataList(page + 1);
             }
         });
 
@@ -245,47 +250,48 @@
 
     private void initHotListView() {
 
-        // Only page 1 builds the adapter; the hot list is requested once with no page, so no later
-        // page reaches here.
-        if (page == 1) {
-            hotAdapter = new HomeProListAdapter(hotGoods);
-            binding.rlv1.setAdapter(hotAdapter);
-
-            hotAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    GoodsDetailV2Activity.start(GoodsListActivity.this, String.valueOf(hotGoods.get(i).getGoodId()));
-                }
-            });
-
-        }
+        // Every response brings a new list object, so the adapter is rebuilt over it each time.
+        hotAdapter = new HomeProListAdapter(hotGoods);
+        binding.rlv1.setAdapter(hotAdapter);
+
+        hotAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                GoodsDetailV2Activity.start(GoodsListActivity.this, String.valueOf(hotGoods.get(i).getGoodId()));
+            }
+        });
     }
 
     // 去新品
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void quDataList() {
-        // Clearing before the request empties the list on screen while the new page 1 loads.
-        if (page == 1) {
-            newGoods.clear();
-            if (newAdapter != null) newAdapter.notifyDataSetChanged();
-        }
-
-        // Captured because page may change before the response arrives.
-        int requestedPage = page;
+    private void quDataList(int requestedPage) {
         viewModel.showLoading();
-        GoodsHttp.getIndexRedGoodsDetails(page).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                // A page-1 response replaces the rows, so when two page-1 loads overlap (a second
-                // pull during a load) the later response alone fills the list.
-                if (requestedPage == 1) {
-                    newGoods.clear();
-                }
-                newGoods.addAll(rp.data.records);
-                initNewLitView();
-            }
+        GoodsHttp.getIndexRedGoodsDetails(requestedPage).subscribe(rp -> {
+            if (!viewModel.isOkHttp(rp)) {
+                finishPull(false, false);
+                return;
+            }
+            // Page 1 is always accepted. Any other page must directly follow the last loaded one,
+            // so a repeated page, or one left over from before a refresh, is dropped.
+            if (requestedPage != 1 && requestedPage != page + 1) {
+                finishPull(true, false);
+                return;
+            }
+
+            boolean reachedEnd = rp.data.records.isEmpty();
+            // The old rows stay on screen until page 1 is here to replace them.
+            if (requestedPage == 1) {
+                newGoods.clear();
+                binding.srf.setNoMoreData(false);
+            }
+            newGoods.addAll(rp.data.records);
+            page = requestedPage;
+            initNewLitView();
+            finishPull(true, reachedEnd);
         }, e -> {
             viewModel.throwableDismiss(e);
+            finishPull(false, false);
         });
     }
 
@@ -299,10 +305,27 @@
                 // notified.
                 hotGoods = rp.data.records;
                 initHotListView();
+                finishPull(true, false);
+            } else {
+                finishPull(false, false);
             }
         }, e -> {
             viewModel.throwableDismiss(e);
-        });
+            finishPull(false, false);
+        });
+    }
+
+    /**
+     * Ends whichever pull gesture is running with the outcome of a load. reachedEnd also marks the
+     * list as complete, which stops further load-more pulls until page 1 is loaded again.
+     */
+    private void finishPull(boolean success, boolean reachedEnd) {
+        binding.srf.finishRefresh(success);
+        if (reachedEnd) {
+            binding.srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srf.finishLoadMore(success);
+        }
     }
 
     /**
